The static error dialog loses or garbles what went wrong in several common cases. An exception without a message of its own, such as a bare NullPointerException, drops out of the text completely. With no caller message it shows the word "null". Passing an exception together with its own message, as the application's uncaught-exception handler does, shows the text twice ("Disk full: Disk full"). A null suggestion is printed as "null". The bug report gets only the one-line message, so it says nothing about where the failure came from. Error dialogs should always name the failure once, and reports should carry the stack trace.

The four-argument showError is where every static overload ends up, so all its weaknesses reach every caller. It builds the text from two sources. If the caller's message is null or empty, it takes e.getMessage() instead. Otherwise it puts e.getMessage() in front, but only when that is non-null and non-empty. Then it drops message and suggestion straight into an HTML string and shows it with JOptionPane.showOptionDialog. If the user picks index 1, "Report a Bug", it opens a BugDialog with the combined message.

The first problem is exceptions that carry no message. Many do, such as a NullPointerException thrown by the runtime, a RuntimeException built with no arguments, or anything a library throws without explaining itself. In the non-empty-message branch the guard e.getMessage() != null means such an exception adds nothing. So a caller that writes ErrorDialog.showError(e, "Problems printing!", this) with an NPE shows only "Problems printing!", and the user cannot tell what kind of failure it was. In the empty-message branch it is worse. showError(e) passes "", message becomes e.getMessage(), which is null, and the HTML concatenation renders the literal text "null" in bold. The BugDialog then receives a null message too.

The second problem is duplication. The application's handler calls showError(exception, exception.getMessage()). When that message is non-empty, the present code prefixes it with itself. An IOException("Disk full") comes out as "Disk full: Disk full". When the exception has no message, the same call passes null as the message, so we are back in the "null" case above.

The third problem is the suggestion. It is concatenated as is, so a null suggestion renders "null" in small text under the message. Even when it is the empty string that showError(Exception, String, Component) passes, the table still gets a second row with an empty cell.

The fourth is the bug report. Choosing "Report a Bug" from this dialog only hands over the combined one-line message. Whoever reads the report gets "Problems writing file!" and nothing that locates the failure. The exception is right there in the method, so its stack trace is available at no cost.

My plan is to give the exception a proper description before combining it with the message. A small private helper, describe, returns null for no exception and the exception's own message when it has real text. Otherwise it uses the first message with text along the chain of causes. Failing that, it uses the class's simple name. Walking the causes matters because wrapper exceptions often carry no text while the cause explains everything. Throwable.getCause() already returns null for a self-cause, but initCause allows longer loops, so I bound the walk with a small constant depth rather than trusting the chain. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the full class name. That way the description is never empty.

The combining rule then reads almost as before. If the message has no text, the description replaces it. If there is no exception either, a plain "An unknown error occurred." stands in, so the user sees a sentence rather than "null". If the message has text and there is a description, the description goes in front, unless the two are equal. That equality check is the whole fix for the doubled text from the application handler. I only compare for exact equality. Stripping prefixes or fuzzy matching would start hiding information callers deliberately pass. I also treat a whitespace-only message as empty, through a tiny hasText helper that the suggestion check uses too. A message of a single space is not worth prefixing with ": ".

I considered the narrower fix of adding e.getClass().getName() whenever getMessage() is null. The code itself suggests this, since it already inspects getMessage() twice. But it would show "java.lang.reflect.InvocationTargetException" where the cause has a perfectly good sentence. The fully qualified name is also noisier in a 256px-wide dialog than the simple name. The helper gives one place for these rules.

For the suggestion, I build the HTML in two steps and add the second row only when hasText(suggestion) holds. That covers null and empty alike. The one observable layout change is that the empty row under the message disappears. The markup of the message row and the fixed 256px width stay exactly as they are, so the existing comment about markup being rendered and long text wrapping remains true. I am deliberately not escaping the text: callers may rely on that, and it is outside this task.

For the bug report, a second private helper, bugReport, returns the message unchanged when there is no exception. Otherwise it appends a blank line and the stack trace, printed through a PrintWriter over a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter. BugDialog probably puts the text it receives into an editable text area, so a multi-line trace should fit. That still has to be checked when trying it out. The instance dialog's actionPerformed has no exception to work with, so it keeps passing its message as before. The header comment and the comments in the four-argument method and in showError(Exception) describe the old text rules and need rewording to match.

Some worked examples. For showError(new NullPointerException(), "Problems printing!", frame), the present code shows "Problems printing!". The new code shows "NullPointerException: Problems printing!". For showError(new RuntimeException()), the present code shows "null" and reports null. The new code shows and reports "RuntimeException", with the trace appended to the report. For the handler's call with an IOException("Disk full"), the present code shows "Disk full: Disk full" and the new code shows "Disk full". For an exception whose own message is empty but whose cause is an IOException("Disk full"), with message "Problems writing file!", the present code shows only "Problems writing file!". The new code shows "Disk full: Problems writing file!".

Callers that pass a message-bearing exception and a different message see exactly what they see today, for example "Disk full: Problems writing file!". So do callers that pass no exception and a message. The overload routing and the option order are untouched. "OK" stays index 0 and "Report a Bug" stays index 1, and so are the title logic and the JOptionPane call. Every existing call site keeps compiling, because no signature changes and the new helpers are private.

Tests should pin down the combining rule directly. That means an exception with no message and a caller message, an exception with no message and no caller message, the equal-message case from the handler, a message-less wrapper around a cause with text, an anonymous exception subclass, and the null-exception, null-message case. They should also check that a null suggestion produces no "null" in the HTML. Since these helpers are private, the easiest route is probably to check them through the built text. The report text should start with the combined message and contain the exception's class name on the following lines.

@@ -2,7 +2,8 @@
  * Reports errors in two ways. An instance dialog built on MessageDialog shows a bold message, an
  * optional suggestion, and Report a Bug and OK buttons. The static showError overloads all funnel
  * into the four-argument form, which joins the exception text with the message and shows a
- * JOptionPane. Either way, choosing Report a Bug opens a BugDialog filled with the message.
+ * JOptionPane. Either way, choosing Report a Bug opens a BugDialog filled with the message; the
+ * static form adds the exception's stack trace to it when there is an exception.
  */
 package org.solrono.doc;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -90,7 +93,8 @@
 	
 	public static void showError(Exception e)
 	{
-		// An empty message makes the exception's own message the whole text.
+		// An empty message makes the exception's description (its message, a cause's message or
+		// its class name) the whole text.
 		showError(e, "");
 	}
 	
@@ -111,23 +115,30 @@
 	
 	public static void showError(Exception e, String message, String suggestion, Component parent)
 	{
-	    // If the message is empty, the exception text replaces it. Otherwise a non-empty exception
-	    // text is put in front. For example, "Disk full" and "Problems writing file!" become "Disk
-	    // full: Problems writing file!".
-	    if (message == null || message.equals("")) {
-	    	if (e != null) {
-	    		message = e.getMessage();
-	    	}
-	    } else if (e != null && e.getMessage() != null && !e.getMessage().equals("")) {
-		    message = e.getMessage() + ": " + message;
+	    // If the message is empty, the exception's description replaces it. Otherwise the
+	    // description is put in front. For example, "Disk full" and "Problems writing file!" become
+	    // "Disk full: Problems writing file!". An exception without a message of its own is
+	    // described by the first message among its causes or else by its class name, so it never
+	    // shows as "null" and never drops out of the text. A message that only repeats the
+	    // description is not doubled.
+	    String detail = describe(e);
+	    if (!hasText(message)) {
+	    	message = (detail != null) ? detail : "An unknown error occurred.";
+	    } else if (detail != null && !message.equals(detail)) {
+		    message = detail + ": " + message;
 	    }
 	    
 	    // Message and suggestion go into the HTML as they are, so any markup in them is rendered.
 	    // The fixed 256px table width makes long text wrap.
 	    String html = "<html>" +
 	    	"<b><table style=\"width: 256px\" border=\"0\"><tbody><tr>" +
-	    	"<td><b>" + message + "</b></td></tr>" +
-	    	"<tr><td><small>" + suggestion + "</small></td></tr></tbody></table></html>";
+	    	"<td><b>" + message + "</b></td></tr>";
+	    // The suggestion row is left out when there is nothing to suggest, rather than showing
+	    // an empty line or "null" under the message.
+	    if (hasText(suggestion)) {
+	    	html += "<tr><td><small>" + suggestion + "</small></td></tr>";
+	    }
+	    html += "</tbody></table></html>";
 	    
 	    String title = "";
 	    
@@ -150,9 +161,60 @@
 	    		options[0]);
 	    
 	    if (n == 1) {
-	    	// The combined text is passed, so the bug report includes the exception message.
-	    	new BugDialog(message, true).setVisible(true);
-	    }
+	    	// The combined text is passed, followed by the exception's stack trace when there is
+	    	// one, so the bug report carries enough to trace where the error came from.
+	    	new BugDialog(bugReport(message, e), true).setVisible(true);
+	    }
+	}
+	
+	/** how far down a chain of causes to look for a message */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
+	 * Describes an exception for an error message. The exception's own message is used when it
+	 * has one; otherwise the first message found among its causes; otherwise its class name. This
+	 * way an exception never shows up as "null" and never vanishes from the text.
+	 *
+	 * @param e the exception to describe, may be null
+	 * @return the description, or null if there is no exception
+	 */
+	private static String describe(Throwable e)
+	{
+		if (e == null) return null;
+		if (hasText(e.getMessage())) return e.getMessage();
+		
+		// The depth limit guards against a chain of causes that loops back on itself.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage())) return cause.getMessage();
+			cause = cause.getCause();
+		}
+		
+		// Anonymous classes have an empty simple name, so the full name stands in for them.
+		String name = e.getClass().getSimpleName();
+		return name.equals("") ? e.getClass().getName() : name;
+	}
+	
+	private static boolean hasText(String s)
+	{
+		return s != null && !s.trim().equals("");
+	}
+	
+	/**
+	 * Builds the text handed to the bug dialog: the message, then the exception's stack trace.
+	 *
+	 * @param message the message shown to the user
+	 * @param e the exception behind it, may be null
+	 * @return the report text, or just the message if there is no exception
+	 */
+	private static String bugReport(String message, Throwable e)
+	{
+		if (e == null) return message;
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		return message + "\n\n" + trace.toString();
 	}
 	
 	public void actionPerformed(ActionEvent e)
